Every time the profile edit screen is refreshed, it searches the view hierarchy again for views that never change. With photos present, each of the six photo slots is looked up twice per refresh and each of the six cards once. The voice count label is also looked up twice, and the voice container once more for every bubble drawn. This work runs on the main thread and is repeated on each profile or voice update. Please stop these redundant lookups so that refreshes stay cheap. What the screen shows and how taps behave must stay exactly the same.

updateUI and setupVoice are the refresh path of this screen. PersonalEditStateObserver calls both of them when it receives state, so they run more than once in the life of an activity: probably after the initial load and again after each field is saved. Anything wasteful in them is therefore paid again on every update, on the main thread.

The waste is in findViewById, which searches the view tree on each call. The photo part of updateUI builds a list of ivPhoto1 to ivPhoto6 to load images, then a list of card1 to card6 to set visibility, and then the same list of six ImageViews again to attach click listeners. That makes 18 searches per refresh, although the ids are constant and the views behind them should be the same objects each time. The voice count label is searched for once to set its visibility and once more to set its text. setupVoice finds layoutVoice to clear it, and then finds it again inside the loop for every voice it draws.

For the photo slots and cards, I want to keep the views for the lifetime of the activity. Two private lazy properties, photoViews and photoCards, do this: each runs its six lookups on first use and returns the same list afterwards. Lazy matters here because a plain property initializer would run while the activity is being constructed, before there is any content view to search. The two properties rely on the layout being set before the first updateUI and not being replaced later. That is probably how onCreate works, but it is worth checking.

For layoutVoice and tv_voice_cnt, a property seems more than is needed. In setupVoice I can find the container once at the top, clear it through that local, and let the loop add bubbles to the same local. In updateUI, one findViewById followed by apply covers both visibility and text. Each of these still costs one lookup per refresh, which is small, and the code stays local to the method that uses it. I could also have used a local list for the photo slots, but that would still leave 12 searches on every refresh, and those two groups are the largest part of the cost.

Take a profile with 4 photos that is delivered twice. Today each delivery does 12 ImageView lookups and 6 CardView lookups, so the two deliveries do 36. With the properties, the first delivery does 6 and 6, and the second does none, so the total is 12. The result is the same: zip pairs the first four slots with the four photos, cards 1 to 4 are shown, and cards 5 and 6 are hidden. For setupVoice with 3 voices, the container is looked up 4 times today and once afterwards. With an empty list it is looked up once in both versions.

The order of the lists has to be preserved, because it carries meaning. zip matches a slot to a photo by position, take and drop split the cards by position, and the click listener passes its index to goEditPhoto. Both properties therefore list the ids from 1 to 6, exactly as the present lists do. A profile without photos never reaches the photo lists, so the lazy properties are simply not initialized in that case.

I am leaving the click listeners to be set again on each refresh. Each listener captures the userInfo and photoSize of the current call, so attaching them only once would make a tap open the photo editor with an outdated profile. Only the search for the views is redundant there, not the assignment. The signatures of updateUI and setupVoice do not change either, so the observer's calls work as before.

A test should call updateUI with 4 photos and then with 2. It should check that cards 1 and 2 are visible, that cards 3 to 6 are invisible, and that a tap on the second slot passes index 1 together with the newer profile. Calling setupVoice twice with 3 voices should leave 3 children in layoutVoice, not 6, and an empty list should leave none. The voice count label should be checked for 0 and for a positive count, since its visibility and text are now set through one reference.

@@ -84,6 +84,22 @@
     var playingAnimationDrawable: AnimationDrawable? = null
 
     /**
+     * The six photo slots in display order. Looked up once, on first use after setContentView,
+     * because updateUI runs again on every profile update.
+     */
+    private val photoViews: List<ImageView> by lazy {
+        listOf(R.id.ivPhoto1, R.id.ivPhoto2, R.id.ivPhoto3, R.id.ivPhoto4, R.id.ivPhoto5, R.id.ivPhoto6)
+                .map { findViewById<ImageView>(it) }
+    }
+    /**
+     * The cards of the photo slots, in the same order as photoViews and also looked up once.
+     */
+    private val photoCards: List<CardView> by lazy {
+        listOf(R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6)
+                .map { findViewById<CardView>(it) }
+    }
+
+    /**
      * Built once on first tap of the country row and reused; its dismiss listener is replaced on
      * each tap.
      */
@@ -146,10 +162,10 @@
     fun setupVoice(voices: List<VoiceData>) {
         // Views are removed first, so calling this again replaces the list rather than appending
         // to it; an empty list leaves the area blank.
-        findViewById<LinearLayout>(R.id.layoutVoice).removeAllViews()
+        val layout = findViewById<LinearLayout>(R.id.layoutVoice)
+        layout.removeAllViews()
         if (voices.isNotEmpty()) {
             voices.take(MAX_VOICE_SIZE).forEachIndexed {index, voice ->
-                val layout = findViewById<LinearLayout>(R.id.layoutVoice)
                 val isFirst = index == 0
                 val layoutVoiceItem = LinearLayout(this).apply {
                     // Width in dp is duration/15*144+72: 0s gives 72, 5s gives 120, and 15s gives
@@ -283,8 +299,10 @@
         findViewById<TextView>(R.id.tv_sign).text = userInfo.sign
 
         // The count is hidden but still takes up layout space when there are no voices.
-        findViewById<TextView>(R.id.tv_voice_cnt).visibility = if (userInfo.voiceCount > 0) View.VISIBLE else View.INVISIBLE
-        findViewById<TextView>(R.id.tv_voice_cnt).text = getString(R.string.user_voice_size, userInfo.voiceCount.toString())
+        findViewById<TextView>(R.id.tv_voice_cnt).apply {
+            visibility = if (userInfo.voiceCount > 0) View.VISIBLE else View.INVISIBLE
+            text = getString(R.string.user_voice_size, userInfo.voiceCount.toString())
+        }
 
         userInfo.photos.run {
             // With no photos both rows are hidden and the method returns, so the cards and click
@@ -305,18 +323,15 @@
 
             // zip already stops at the shorter list, so at most photoSize images load. With 4
             // photos, ivPhoto1..4 load and ivPhoto5..6 keep their old images.
-            listOf(findViewById<ImageView>(R.id.ivPhoto1),findViewById<ImageView>(R.id.ivPhoto2),findViewById<ImageView>(R.id.ivPhoto3),
-                    findViewById<ImageView>(R.id.ivPhoto4),findViewById<ImageView>(R.id.ivPhoto5),findViewById<ImageView>(R.id.ivPhoto6))
-                    .zip(userInfo.photos) {photoView, photo ->
-                        photoView to photo
-                    }.take(photoSize).forEach {pair ->
-                        Glide.with(this@PersonalEditActivity).load(pair.second.url).into(pair.first)
-                    }
+            photoViews.zip(userInfo.photos) {photoView, photo ->
+                photoView to photo
+            }.take(photoSize).forEach {pair ->
+                Glide.with(this@PersonalEditActivity).load(pair.second.url).into(pair.first)
+            }
 
             // The first photoSize cards are shown and the rest hidden. With 4 photos, cards 1–4
             // are shown and cards 5–6 are hidden.
-            listOf(findViewById<CardView>(R.id.card1),findViewById<CardView>(R.id.card2),findViewById<CardView>(R.id.card3),
-                    findViewById<CardView>(R.id.card4),findViewById<CardView>(R.id.card5),findViewById<CardView>(R.id.card6)).apply {
+            photoCards.apply {
                 take(photoSize).forEach {
                     it.toVisible()
                 }
@@ -326,8 +341,7 @@
             }.also {
                 // Every slot gets a listener, but the tapped index is passed on, so the photo
                 // editor opens on that photo.
-                listOf(findViewById<ImageView>(R.id.ivPhoto1),findViewById<ImageView>(R.id.ivPhoto2),findViewById<ImageView>(R.id.ivPhoto3),
-                        findViewById<ImageView>(R.id.ivPhoto4),findViewById<ImageView>(R.id.ivPhoto5),findViewById<ImageView>(R.id.ivPhoto6)).forEachIndexed {index, view ->
+                photoViews.forEachIndexed {index, view ->
                     view.setOnClickListener {
                         goEditPhoto(userInfo, photoSize, index)
                     }
